The two location dialog tests each repeat the same steps to launch the dialog: build the activity, set it up and idle the main looper. Both then check "finishing with this result code" with the same pair of assertions, written out twice. The avatar test also spells out the OK-button click twice.

Pull these shared steps into one place, so each test reads as its scenario. Then a change in how the dialog is launched, or in how a finished result is checked, is made once and not in several copies. Every existing assertion must stay as strict as it is now.

The two location tests do the same work before they reach their scenario. Each one builds a LocationDialog through Robolectric.buildActivity, calls setup() on the controller and idles the main looper through shadowOf(Looper.getMainLooper()). Only then does the test look at the activity. The first test keeps the ActivityController around and calls controller.get() twice. The second stores controller.get() in a local straight away. Neither test needs the controller for anything except reaching the activity, so holding it only adds noise. The two tests even use it in slightly different shapes, which makes them look more different than they are.

The tail of both tests is duplicated as well. The on case asserts isFinishing() and then compares Activity.RESULT_OK with the shadow's getResultCode(). The declined case does the same with Activity.RESULT_CANCELED after feeding the cancelled result back. Together the two assertions state one fact: the dialog closed and handed back this code. Writing them out in two places invites drift. One copy could later swap the order, drop one half or compare against the wrong object, and nothing would point at the difference.

I want two private helpers next to locationManager(). The first, launchLocationDialog(), builds and sets up the activity, idles the main looper and returns the LocationDialog itself. Returning the activity rather than the controller matches what both tests actually use. It also lets me drop the ActivityController import, because nothing else in the class refers to it. The second, assertFinishedWith(Activity, int), asserts isFinishing() and then checks the result code through shadowOf(activity). The assertions stay exactly as strict as before: assertTrue on finishing and assertEquals on the code, with the expected value first as it is now.

I considered folding the provider setup into the launch helper, for example as a pair of booleans for GPS and network. I am leaving that out. The on case only enables GPS and never touches the network provider, while the declined case turns both off. A two-flag helper would force the first test either to set network state it does not set today or to pass a value that looks meaningful but is ignored. Either way the scenario would change. The calls to setProviderEnabled stay in the tests, where they describe what each case is about.

In the declined test the ShadowActivity local is still needed. getNextStartedActivityForResult() and receiveResult() are reached through it, so that part stays. Only the two closing assertions become one call to assertFinishedWith(dialog, Activity.RESULT_CANCELED). That call takes its own shadow of the same activity. assertFalse(dialog.isFinishing()) right after launch stays as it is, because it is the check that the dialog did not close on its own when both providers are off.

Two examples show the behaviour is unchanged. With GPS enabled, the old code built the controller, idled, and asserted that controller.get().isFinishing() is true and the result code equals RESULT_OK (-1). The new code obtains the same activity from launchLocationDialog(), after the same setup() and idle(). assertFinishedWith(dialog, Activity.RESULT_OK) then performs the same two comparisons against the same shadow state. With both providers off, the dialog is not finishing after launch in either version. After receiveResult(askToTurnOn, RESULT_CANCELED, null) both versions require finishing to be true and the result code to equal RESULT_CANCELED (0).

The avatar test has the same smell on a smaller scale. dialog.findViewById(R.id.tvOk).performClick() appears twice, and the id of the confirm button is an implementation detail the test does not need to repeat. A small pressOk(SelectAvatarSourceDialog) helper placed just above the test gives that action a name. The body then reads as show, press OK, expect -1, then show, check the camera button, press OK, expect the camera id and a closed dialog.

I thought about going further and merging "check this radio button and press OK" into one helper. That could call RadioGroup.check(-1) for the first case. But check(-1) is not a pure no-op. It goes through the group's checked-id change path, and the dialog may well listen to that. The first case would then no longer test "nothing was ever checked", so I keep the check call inline in the one place that needs it.

Some things have to stay the same. The Looper, Robolectric and ShadowActivity imports are all still used, and RadioGroup is still needed for the cast. Only ActivityController goes. The header comment says the location tests set provider state before building the activity, idle the main looper and read finishing state and result code through ShadowActivity. That remains true, because the helpers do exactly that, so the comment needs no change. The comments inside the tests about picked starting at 0 and OK closing the dialog still describe what the lines next to them do.

No test loses a check. The on case still verifies finishing and RESULT_OK. The declined case still verifies that the dialog stays open at first, that it started an activity for a result, and that it finishes with RESULT_CANCELED after the cancel. The avatar case still verifies -1 with nothing checked, the camera id after checking rbCamera, and that the dialog is no longer showing. A future location scenario, such as only the network provider being on, can then be written as provider setup, one launch call and one assertFinishedWith call. That is where the helpers pay off.

@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -38,15 +37,26 @@
                 .getSystemService(Context.LOCATION_SERVICE));
     }
 
+    // Builds and sets up a LocationDialog, then idles the main looper so the caller sees the
+    // state the dialog settles in after checking the providers.
+    private LocationDialog launchLocationDialog() {
+        LocationDialog dialog = Robolectric.buildActivity(LocationDialog.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    // Asserts that the activity is finishing and has set the given result code.
+    private void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void checkLocationSettingsWhenLocationIsOn() {
         // With GPS on, the dialog finishes at once with RESULT_OK.
         locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<LocationDialog> controller = Robolectric.buildActivity(LocationDialog.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity activity = shadowOf(controller.get());
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, activity.getResultCode());
+        LocationDialog dialog = launchLocationDialog();
+        assertFinishedWith(dialog, Activity.RESULT_OK);
     }
 
     @Test
@@ -55,9 +65,7 @@
         // result.
         locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        ActivityController<LocationDialog> controller = Robolectric.buildActivity(LocationDialog.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        LocationDialog dialog = controller.get();
+        LocationDialog dialog = launchLocationDialog();
         assertFalse(dialog.isFinishing());
 
         ShadowActivity activity = shadowOf(dialog);
@@ -65,8 +73,12 @@
         // and pass RESULT_CANCELED on.
         Intent askToTurnOn = activity.getNextStartedActivityForResult().intent;
         activity.receiveResult(askToTurnOn, Activity.RESULT_CANCELED, null);
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, activity.getResultCode());
+        assertFinishedWith(dialog, Activity.RESULT_CANCELED);
+    }
+
+    // Presses the OK button of the avatar source dialog.
+    private void pressOk(SelectAvatarSourceDialog dialog) {
+        dialog.findViewById(R.id.tvOk).performClick();
     }
 
     @Test
@@ -78,13 +90,13 @@
         dialog.setSourceSelectListener(button -> picked[0] = button);
         dialog.show();
 
-        dialog.findViewById(R.id.tvOk).performClick();
+        pressOk(dialog);
         // With no radio button checked, OK reports -1.
         assertEquals(-1, picked[0]);
 
         dialog.show();
         ((RadioGroup) dialog.findViewById(R.id.rgSource)).check(R.id.rbCamera);
-        dialog.findViewById(R.id.tvOk).performClick();
+        pressOk(dialog);
         assertEquals(R.id.rbCamera, picked[0]);
         // Pressing OK also closes the dialog.
         assertFalse(dialog.isShowing());
